On the developer resources screen, the menu entry that deletes every resource data folder and then reloads only works on folders that are already empty. A folder with content stays as it is and just produces a failure toast, and a successful delete says nothing at all. The entry should really clear each folder, content included, and then tell the developer how many folders and files went, how much space that freed, and whether anything stayed behind, with the paths of leftovers in the log. Failure toasts per resource type and the reload afterwards should stay.

Item 5 of this developer menu walks over AssetsDirDataType.values(), resolves each folder through PathHelper.getDataDir, and calls assetsDir.delete() on those that exist. When that returns false it shows a short toast naming the type. After the loop it starts ReloadResourcesTask in the background.

The trouble lies in what File.delete does with a directory: it removes an empty one and returns false for one that still holds anything. A resource data folder is interesting to clear precisely when it has content, so the present branch fails in the very case it exists for. The reload then probably runs against the old files, which is the opposite of what a developer wants from a clean start.

The second gap is feedback. A successful delete is silent, and so is the case where no folder exists. A developer who taps the entry and sees nothing cannot tell whether everything was cleared or there was nothing to clear. The totals are cheap to collect while deleting, so it makes sense to add the report together with the deletion that gives it something to say.

Take one existing folder, USER_RETURN, holding files of 3000 and 5000 bytes and a subfolder with one file of 2000 bytes. Under the present lines delete() returns false, the toast reads "The USER_RETURN resource deletion failed", all three files remain, and the reload starts. Under the new lines the two files go, the subfolder is emptied and removed, and then the folder itself goes. The tally holds one found folder, one cleared folder, three files and 10000 bytes, and the toast begins "Deleted 1 of 1 resource folders, 3 files, " followed by the size in the platform's own format.

Now take two existing folders, one empty and one holding a removable file of 1000 bytes next to a file the system refuses to delete. Today the empty one vanishes silently and the other gives the failure toast with both files still in place. Afterwards the same failure toast appears for the second type, the removable file is gone, and the summary says 1 of 2 folders, 1 files, the formatted size, and "1 not deleted". The log holds one "Not deleted: " line with the path of the stubborn file.

For the deletion I write a small recursive helper, deleteTree, instead of using the file tree walker in java.nio.file. That walker needs a fairly recent Android API level, and I would have to check the minimum level the app supports before relying on it. Plain java.io.File is what the branch uses already, and the recursion is short enough to read at a glance.

The order inside deleteTree matters. It tries file.delete() first and lists children only when that fails. For plain files and empty folders one call is enough. It also means that a symbolic link is normally removed as a link, because delete acts on the link itself, so the helper does not wander into whatever the link points at. Listing children first would follow it.

The size has to be read before the delete, since length() gives 0 for a file that no longer exists. I count only plain files, because the length of a directory is unspecified. The freed figure is therefore the sum of file lengths and not the exact number of disk blocks returned, which is good enough for a developer toast.

One failing child must not stop its siblings. I combine the results with &=, which always evaluates the recursive call, where && would skip the remaining children after the first failure. A folder with an undeletable child is not recorded as a leftover itself; only the item that actually blocks is. If a folder is emptied and still refuses to go, it is recorded, so a false result always has at least one path behind it.

listFiles() returns null for a plain file and for a folder that cannot be read. Both mean there is nothing further to try, so that case records the item and returns false. The existing catch around each type stays: if a delete throws, the stack trace is printed and the loop moves on. Because foundDirs is raised before the try, such a folder still shows up as the difference between the two folder numbers in the summary.

I keep the per-type failure toast with its text unchanged, because it answers a different question from the totals, namely which type is affected. Folding all the type names into one toast would make it long, and newer Android versions cut long text toasts short. Paths are longer still, so they go to the logger that onItemClick already has in hand, while the toast carries only their count.

The deletion still runs on the thread that delivers the click, as the single delete calls do now. It does more work than before, so a very large folder could hold up the screen for a moment. Moving it to the background would need protection against a second tap during the run and a safe route back to the activity for the toasts. For a developer-only entry I prefer the simpler form, and the reload keeps its guarantee of starting only after every folder has been tried.

Around that, the description of onItemClick has to say that item 5 removes content and reports totals, since it currently promises only a delete and a reload. The branch gets its own braces because it now declares a local variable. The tally is a small private class holding the counters and building the message, which keeps the switch readable. Other code builds CallbackWrapper from a target and a number, and nothing about that changes.

A test should drive item 5 with a temporary data folder containing nested files, then check that the folder is gone and that the summary carries the right folder and file counts. A second case should pin the message "No resource folders to delete" when nothing exists. A third should make one child undeletable and check that its siblings are removed, the failure toast keeps its wording, and the reload still starts. ReloadResourcesTask probably recreates missing folders, but that is worth confirming by hand, because at present item 5 removes a folder before the reload only when it is already empty.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,7 +55,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -362,8 +365,8 @@
     /**
      * Dispatches on itemId, not kind, and position is unused. 1 refreshes everything, 2 and 3
      * store is_include_unpublished_enabled as false or true before refreshing, 4 opens the list
-     * dialog only if the USER_RETURN data dir exists, 5 deletes each data dir and then reloads, 6
-     * only reloads, and any other id does nothing.
+     * dialog only if the USER_RETURN data dir exists, 5 deletes each data dir with its content,
+     * shows the totals in a toast and then reloads, 6 only reloads, and any other id does nothing.
      */
     @Override
     public final void onItemClick(int position, int itemId) {
@@ -417,14 +420,18 @@
                     new DeveloperOnlineDialogFragment().show(developerOnlineActivity.getSupportFragmentManager(), "CustomerBackDateListDialogFragment");
                     return;
                 }
-            case 5:
+            case 5: {
+                DataDirCleanup cleanup = new DataDirCleanup();
                 for (AssetsDirDataType assetsDirDataType : AssetsDirDataType.values()) {
                     File assetsDir = PathHelper.getDataDir(assetsDirDataType);
                     if (assetsDir.exists()) {
+                        cleanup.foundDirs++;
                         try {
-                            // File.delete returns false instead of throwing when it fails, which
-                            // shows a toast for that type; the loop then goes on to the next type.
-                            if (!assetsDir.delete()) {
+                            // A data dir that cannot be removed completely shows a toast for that
+                            // type; the loop then goes on to the next type.
+                            if (deleteTree(assetsDir, cleanup)) {
+                                cleanup.clearedDirs++;
+                            } else {
                                 Toast.makeText(developerOnlineActivity, "The " + assetsDirDataType + " resource deletion failed", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -432,16 +439,59 @@
                         }
                     }
                 }
+                // The toast only counts what stayed behind; the paths go to the log.
+                for (File leftover : cleanup.leftovers) {
+                    logger.debug("Not deleted: " + leftover);
+                }
+                Toast.makeText(developerOnlineActivity, cleanup.describe(developerOnlineActivity), Toast.LENGTH_LONG).show();
                 // The reload starts in the background only after a delete has been tried for every
                 // data dir type.
                 AsyncTaskRunner.execute(new ReloadResourcesTask(developerOnlineActivity), new Void[0]);
                 return;
+            }
             case 6:
                 AsyncTaskRunner.execute(new ReloadResourcesTask(developerOnlineActivity), new Void[0]);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Deletes file together with everything below it and adds the outcome to cleanup. Returns true
+     * only when file itself is gone; after a failure the remaining siblings are still tried.
+     */
+    private static boolean deleteTree(File file, DataDirCleanup cleanup) {
+        // The size must be read first, because length() is 0 once the file is gone.
+        boolean plainFile = file.isFile();
+        long size = plainFile ? file.length() : 0L;
+        // Deleting before listing removes a symbolic link itself, not what it points to.
+        if (file.delete()) {
+            if (plainFile) {
+                cleanup.deletedFiles++;
+                cleanup.freedBytes += size;
+            }
+            return true;
+        }
+        // listFiles returns null for a plain file and for a folder that cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            cleanup.leftovers.add(file);
+            return false;
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            emptied &= deleteTree(child, cleanup);
+        }
+        if (!emptied) {
+            // The child that blocks the delete is already recorded.
+            return false;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        cleanup.leftovers.add(file);
+        return false;
     }
 
     @Override
@@ -502,4 +552,30 @@
         // while still throwing checked exceptions as they are.
         throw (T) thrown;
     }
+
+    /**
+     * Totals of one run over the data dirs, collected while deleting and shown to the developer.
+     */
+    private static final class DataDirCleanup {
+        int foundDirs;
+        int clearedDirs;
+        int deletedFiles;
+        // Sum of the lengths of the deleted files, not of the disk blocks they used.
+        long freedBytes;
+        final List<File> leftovers = new ArrayList<>();
+
+        String describe(Context context) {
+            if (foundDirs == 0) {
+                return "No resource folders to delete";
+            }
+            StringBuilder sb = new StringBuilder("Deleted ");
+            sb.append(clearedDirs).append(" of ").append(foundDirs).append(" resource folders, ");
+            sb.append(deletedFiles).append(" files, ");
+            sb.append(Formatter.formatFileSize(context, freedBytes)).append(" freed");
+            if (!leftovers.isEmpty()) {
+                sb.append(", ").append(leftovers.size()).append(" not deleted");
+            }
+            return sb.toString();
+        }
+    }
 }
